Every UI state change on the confirmation-help screen re-runs the whole controller. The effect and error handlers are rebuilt and both subscriptions are called again, although neither depends on the UI state. The handlers and the help callback are also recreated whenever the controller recomposes for any other reason, so whatever compares them sees a change where there is none.

A state change should only redo the work of rendering the screen, and callbacks should keep their identity while the things they use stay the same. Feedback page, error notice, help button and back navigation must behave as today.

The recomposition path of this controller does more than it needs to. The delegated uiState is read in the same composable body that builds handleEffect and handleError and passes them to e_2.s. Compose invalidates the nearest restartable scope around a state read, and here that scope is the whole controller. A new UI state therefore repeats the effect wiring as well as the rendering, although neither handler uses uiState.

The second cost is callback identity. handleEffect, handleError and the help lambda are plain lambda expressions, so whether they survive a recomposition depends on the Compose compiler. Without strong skipping, it only memoizes lambdas whose captures it considers stable, and handleError captures a Context and a Channel, which do not qualify. I still have to check which mode this module builds with, but I prefer code that does not depend on that setting. It also has to be checked whether e_2.s restarts its work when it receives a new handler. If it does, the present lines cause needless restarts too.

For the first cost I put the state read in its own private composable, ConfirmationHelpContent. The controller keeps the handlers and the two e_2.s calls, then calls the new composable, which obtains uiState from e_2.t and renders ConfirmationHelpScreen. The invalidation caused by uiState then stops at ConfirmationHelpContent. The calls still happen in the same order during composition: effects first, errors second, then the state and the screen.

For the second cost I use remember with the captured objects as keys. handleEffect is keyed on uriHandler and handleError on context, because those are the captures that can change. noticeEventChannel is itself remembered without a key, so it is the same object for as long as the controller stays in the composition and needs no key. The help callback is keyed on viewModel. I write the suspend function types as explicit type arguments to remember, so that the inner lambdas are certain to be compiled as suspend lambdas.

Remembering the callbacks alone would not be enough, because every state change would still run the controller body and call e_2.s twice. Splitting the composable alone would not be enough either, because a recomposition started by the caller would still produce new lambdas. The two measures cover different triggers, and together they remain a small change. Moving the handlers to top-level functions would not help, since they need the context, the channel and the URI handler, and something would still have to bind those.

Two things stay as they are on purpose. navigationActions::back is a bound function reference, and two such references to the same receiver compare equal, so a child that compares its parameters already sees no change there. The mapping lambda given to e_2.t also stays inline. I would need to confirm what kind of function e_2.t expects before storing it in a variable, and its use of route and isSupportAvailable must keep following the current values.

Take a screen that starts with ConfirmationHelpUiState.Init and then receives one mapped state that differs from it. Under the present lines the controller body runs for Init and again for the mapped state, so e_2.s is called four times in total. Under the new lines the controller body runs once for these two values, e_2.s is called twice, and only ConfirmationHelpContent runs a second time. As another example, suppose the caller recomposes the controller with the same viewModel, context and uriHandler. The present code can then pass on a new handleError and a new help lambda, while the new code passes on the same instances.

The main edge case is a stale capture. If LocalUriHandler supplies a different handler, the key changes, so handleEffect is rebuilt around the new one and openUri goes to the right place. The same holds for a new Context in handleError and for a different viewModel in the help callback. The error text is still resolved when an error arrives, because errorNotice is called inside the lambda and not while remember computes its value. A thrown error still leads to the same R.string.auth_default_error notice.

A Compose test should pin down the behaviour that must not move. It should check that a ShowSupport effect calls openUri once with feedbackUrl, that an error still produces a notice after several state changes, and that the help button sends its action to the current viewModel after it has been replaced. It should also swap the provided URI handler and check which instance is passed on. The reduced recomposition is best confirmed with the recomposition counts in Layout Inspector: a state change should raise the count of ConfirmationHelpContent but not that of the controller.

@@ -3,7 +3,8 @@
  * and rendering ConfirmationHelpScreen from the mapped UI state. A ShowSupport effect opens the
  * feedback page through the platform URI handler. Any error becomes an error notice sent through a
  * remembered channel that is passed to the screen. The help button sends the ShowSupport action to
- * the view model, and back navigation is left to navigationActions.
+ * the view model, and back navigation is left to navigationActions. The UI state is read only in
+ * ConfirmationHelpContent, so a state change recomposes the screen but not the effect wiring.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
@@ -42,34 +43,62 @@
     val noticeEventChannel = remember { Channel<b_2>() }
 
     val uriHandler = LocalUriHandler.current
-    val handleEffect: suspend (ConfirmationHelp.Effect) -> Unit = { effect ->
-        when (effect) {
-            is ConfirmationHelp.Effect.ShowSupport -> uriHandler.openUri(feedbackUrl)
+    val handleEffect = remember<suspend (ConfirmationHelp.Effect) -> Unit>(uriHandler) {
+        { effect ->
+            when (effect) {
+                is ConfirmationHelp.Effect.ShowSupport -> uriHandler.openUri(feedbackUrl)
+            }
         }
     }
 
     // The throwable itself is ignored, so every error shows the same default auth error text.
-    val handleError: suspend (Throwable) -> Unit = { _ ->
-        noticeEventChannel.send(
-            NoticeFactory.errorNotice(
-                context,
-                R.string.auth_default_error,
-                "getString(...)",
+    // The channel is no key here because it never changes while the controller is composed.
+    val handleError = remember<suspend (Throwable) -> Unit>(context) {
+        { _ ->
+            noticeEventChannel.send(
+                NoticeFactory.errorNotice(
+                    context,
+                    R.string.auth_default_error,
+                    "getString(...)",
+                )
             )
-        )
+        }
     }
 
     e_2.s(viewModel.c, handleEffect)
     e_2.s(viewModel.d, handleError)
+
+    ConfirmationHelpContent(
+        viewModel,
+        route,
+        isSupportAvailable,
+        noticeEventChannel,
+        navigationActions
+    )
+}
+
+// A separate composable, so that reading the UI state invalidates only this scope.
+@Composable
+private fun ConfirmationHelpContent(
+    viewModel: RuntimeViewModel<ConfirmationHelp.State, ConfirmationHelp.Action, ConfirmationHelp.Effect>,
+    route: AuthRoute.ConfirmationHelp,
+    isSupportAvailable: Boolean,
+    noticeEventChannel: Channel<b_2>,
+    navigationActions: DefaultNavigationActions
+) {
     val uiState: ConfirmationHelpUiState by e_2.t(
         viewModel.b,
         ConfirmationHelpUiState.Init
     ) { state -> state.mapToUiState(route.title, route.description, isSupportAvailable) }
 
+    val onHelp = remember<() -> Unit>(viewModel) {
+        { onHelpClick(viewModel = viewModel) }
+    }
+
     ConfirmationHelpScreen(
         uiState,
         noticeEventChannel,
-        { onHelpClick(viewModel = viewModel) },
+        onHelp,
         navigationActions::back
     )
 }
